Looking up an item by id in one of these trees means every caller writes its own loop over `list` and its own null checks. The report screen already does this by hand, and those loops only reach as deep as they are written to go. Items should offer one lookup that searches the whole tree at any depth. It should return the matching item, or nothing when no item has that id.

The class models a tree. Each node has a `name`, an `id` and an optional `list` of children of the same type. The documentation on `list` already warns that it may be null after Gson or parcel input. The class can walk the whole tree in `copy()` and `writeToParcel`, but it cannot answer the question callers ask most: which node has this id? The report fragment checks `item.id == Integer.parseInt(id)`, then guards `item.list != null && item.list.size() > 0`, then loops over `item.list`. That is a lookup written by hand at a fixed depth. Any node nested one level deeper than the loop expects is silently missed.

I want a public method on the node, `findById(int id)`, that does the lookup recursively. It follows the shape `copy()` already uses: handle this node, then recurse into each child. It returns the `ECGenericData` itself rather than a boolean or an index, because callers need the found node's `name` and `id` to build location and type entries. A static helper that takes a list would also work. A method on the node is more natural, though, because every subtree is itself an `ECGenericData`, and a caller holding a list can loop over its roots cheaply. I leave out any id-keyed map or cache. The fields are public and mutable, and a cached index would go stale the moment a caller changes `list`.

On semantics, the node checks itself first, then its children in list order, depth first. With duplicate ids, the first match in depth-first order wins, and the root always beats its descendants. A null `list` means no children, which matches the documented null case. A null entry inside the list is skipped rather than dereferenced, since a JSON array holding a null can produce one through Gson. The tree is assumed to have no cycles. `copy()` makes the same assumption and would also recurse forever on a cycle, so I add no visited set. Nothing else in the class changes: the parcel order, the serialized fields and `compareTo` stay as they are. The class header comment lists what an item can do, so it should also mention the search.

Take a root with id 1 whose `list` holds a node with id 2 and a node with id 3, where node 2 has one child with id 5. `findById(1)` returns the root itself. `findById(5)` checks 1, then 2, then descends into 2's child and returns the node with id 5; a one-level loop like the current hand-written one would not reach it. `findById(3)` returns node 3 after exhausting the subtree under 2. `findById(9)` visits every node and returns null. A root whose `list` is null, as after Gson input without children, returns itself for its own id and null for anything else.

Tests should pin down these cases: a match on the root, a match on a grandchild, a miss returning null, a null `list`, a list that contains a null entry, and two nodes sharing an id, where the one found first depth-first must be returned.

@@ -1,6 +1,7 @@
 /*
  * A named item with an id that can hold child items of the same type, forming a tree. It can be
- * deep-copied, parceled recursively, Java-serialized and sorted by display_order.
+ * deep-copied, parceled recursively, Java-serialized, sorted by display_order and searched by id
+ * at any depth of the tree.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -100,6 +101,31 @@
         }
     };
 
+    /**
+     * Searches this item and all of its descendants, depth first and in list order, for the first
+     * item with the given id. This item is returned when its own id matches. A null list counts as
+     * having no children, and null entries in the list are skipped. Returns null when no item in
+     * the tree has the id.
+     */
+    public ECGenericData findById(int id){
+        if(this.id == id){
+            return this;
+        }
+        if(list == null){
+            return null;
+        }
+        for(ECGenericData data : list){
+            if(data == null){
+                continue;
+            }
+            ECGenericData found = data.findById(id);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(ECGenericData other) {
         return this.display_order - other.display_order;
